The bundle update tests look only at the first observer callback. If an update told its observer twice, or told it success and then an error, they would still pass. Only the newest-version test checks that the timeout goes away at the end, and the error test allows a single looper pass for the updating mark to clear. Nothing covers a second update of the same bundle, either after a failure or over a version already staged. Every tested outcome should be held to one callback and a complete end, and repeated updates should be covered, with no existing check lost.

The weak point is what the tests accept as an outcome. await idles the main looper until results has an entry, idles once more, and returns results.get(0). Whatever follows that first entry is ignored. In the error test the list is then wiped with results.clear() before the next step, so a surplus callback vanishes without a trace.

An observer is supposed to learn how an update ended, and that should happen once. A caller that hears success and then a result error for one request has no way to decide what to believe. The tests drive the whole path through real threads and looper posts, which is where a double notification would probably show itself, so this is the right place to pin it down.

Take the first step of the error test, updateBundle("smartres", "1"). Suppose the manager reports twice and results holds "check error smartres" two times. Under the present lines await returns the first entry, the comparison passes, and clear() drops the second. Under the new lines the first comparison also passes, but the whole list is then compared with a one-element list holding "check error smartres", and the test fails with the message that the observer is told once.

The same goes for a mixed pair. With "success smartres" followed by "result error smartres", the present lines of the required-version test see only success and go on to check that the pending version is 2. The new lines keep that check and then compare the full list, so the contradiction is reported.

The second gap is the end of an update. The newest-version test knows that the end is posted after the observers are told, so it polls for up to 5 seconds until checkBundleUpdating turns false, then checks that message 0 is gone from the handler. The error test idles the looper once and asserts immediately. If the callback is recorded on another thread just before the end is posted, that single idle can come too early. The required-version test checks neither thing.

I want one definition of a finished update and I want every outcome measured against it. assertOutcome takes a message, the kind of callback and the nick name. It checks the first callback, waits for the mark to clear, idles once more, checks that the timeout message is gone, compares the full list, and clears it for the next step. Clearing inside it means a later callback lands in the next step's list, where it spoils that comparison instead of being wiped by a clear() at the start of the step.

The alternative is to have await itself return the whole list, or fail on a second entry. I decide against it because await returns as soon as something arrives, and at that moment the update has not necessarily ended. Counting is only meaningful after the mark is cleared. Keeping await as it is also lets the two success tests go on checking the pending version right after the callback, before they wait for the end, so the ordering they check today is not loosened.

The waiting itself is written out three times as a for loop with a clock in its header and Thread.yield() as its step. Adding a fourth copy would be poor, so idleUntil takes over: it idles the main looper until a condition holds or the limit passes, and returns whether it held. The limits stay at 10 seconds for the first callback and 5 seconds for the mark and the downloaded file. Returning a boolean lets the caller assert directly on the wait instead of evaluating the condition again afterwards.

For the condition I use Callable<Boolean> instead of a supplier type that cannot throw. The test methods around these calls declare throws Exception, and I would rather not depend on whether checkBundleUpdating declares a checked exception. The cost is that await and assertOutcome declare throws Exception too, which does no harm because the tests that use them already do.

With that in place, repeated updates can be tested. The first new case starts with version 2 on the server, updates with a null required version and expects 2 to be pending. Then version 3 is put on the server and the same call must leave 3 pending. The staged file is read as well, and must hold the byte 2 first and the byte 3 afterwards. A host that raised the version number but kept the old file would otherwise slip through.

The second new case starts from a failure. Only an assist file is on the server, so updating smartres gives a result error. Then smartres version 2 appears and the same call has to succeed. I also assert that the mark is set again once updateBundle returns, since a mark or timeout left over from the failed attempt is the likeliest way for the retry to be blocked or cut short.

Error outcomes should also leave the bundle alone, and nothing checks that today. I take the pending version of smartres before the first call in the error test and compare it after each of the three failures. I read the starting value instead of writing a number, because those lines do not state what it is for smartres; only assist's value of 1 is asserted nearby.

Some of this rests on behaviour I infer. I expect the manager to remove its timeout on the error paths just as on success, and to accept a second update while an earlier version is staged but not started. Both are probably so, since the error test already runs several updates in a row on one manager, but they still have to be checked by running the cases. If either fails, I would treat it as a finding about the manager and not as a reason to relax the test.

Reading the staged file moves into stagedBytes, because the newest-version test, the required-version test and both new cases need it. The leading comment also has to change: it says each test waits for the first callback and checks the pending version, which no longer describes what a test demands. The comment in the error test about the single idle clearing the mark goes for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Drives bundle updates end to end under Robolectric. setUp binds a real DownloadService, resets
  * the bundle manager, starts the loopback servers and records each observer callback as a string
- * in results. Each test puts bundle files on the server, calls updateBundle, waits for the first
- * callback with await and checks the pending version in the bundle info. Callbacks arrive from
+ * in results. Each test puts bundle files on the server, calls updateBundle and checks the pending
+ * version in the bundle info. assertOutcome holds every update to the same end: one callback, the
+ * updating mark cleared and the timeout removed. Callbacks arrive from
  * other threads and through posts to the main looper, so the helpers keep idling that looper until
  * a condition holds or a time limit passes.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Bundle update as the assist bundle runs it in the started program: the start's server lists the
@@ -106,12 +108,54 @@
      * more so work posted alongside the callback runs. It returns the first result, or "nothing"
      * on timeout, which fails any assertEquals against a callback string.
      */
-    private String await() {
-        for (long t = System.currentTimeMillis(); results.isEmpty() && System.currentTimeMillis() - t < 10000; Thread.yield()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private String await() throws Exception {
+        idleUntil(() -> !results.isEmpty(), 10000);
         shadowOf(Looper.getMainLooper()).idle();
         return results.isEmpty() ? "nothing" : results.get(0);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the limit passes. It returns whether the
+     * condition held, so a caller can assert on the wait itself.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition, long limitMillis) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!condition.call()) {
+            if (System.currentTimeMillis() - start >= limitMillis) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the running update of the bundle ends with the given kind of callback and ends
+     * completely. The results are cleared afterwards, so a callback that comes later still shows
+     * up in the next step of the test.
+     */
+    private void assertOutcome(String message, String kind, String nickName) throws Exception {
+        String expected = kind + " " + nickName;
+        assertEquals(message, expected, await());
+        // the end of the update is posted after the observers are told
+        assertTrue(message + ": the mark is cleared",
+                idleUntil(() -> !manager.checkBundleUpdating(nickName), 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Message 0 on the handler is the timeout, so its absence shows the timeout was removed
+        // when the update ended.
+        assertFalse(message + ": the 15 s timeout went with the end", manager.handler.hasMessages(0));
+        assertEquals(message + ": the observer is told once",
+                Collections.singletonList(expected), new ArrayList<String>(results));
+        results.clear();
+    }
+
+    /**
+     * Reads the host's own copy of the bundle file that waits for the next start.
+     */
+    private static byte[] stagedBytes(String nickName) throws Exception {
+        String staged = FigiFacade.queryBundleInfo(0, nickName).getPendingLocation();
+        return Files.readAllBytes(new File(staged).toPath());
     }
 
     /**
@@ -142,28 +186,15 @@
         assertEquals("success smartres", await());
         assertEquals(3, pendingVersion("smartres"));
         assertEquals("others are not touched", 1, pendingVersion("assist"));
-        // the end of the update is posted after the observers are told
-        for (long t = System.currentTimeMillis(); manager.checkBundleUpdating("smartres")
-                && System.currentTimeMillis() - t < 5000; Thread.yield()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse("the mark is cleared", manager.checkBundleUpdating("smartres"));
-        // Message 0 on the handler is the timeout, so its absence shows the timeout was removed
-        // when the update ended.
-        assertFalse("the 15 s timeout went with the end", manager.handler.hasMessages(0));
+        assertOutcome("the newest version", "success", "smartres");
 
         // the finished download goes with its record; the host keeps the file it staged
         File downloaded = new File(DownloadUtils.getDownloadPath(), "smartres-3.apk");
-        // The download file is removed after the callback, so this polls for up to 5 seconds
-        // before asserting it is gone.
-        for (long t = System.currentTimeMillis(); downloaded.exists() && System.currentTimeMillis() - t < 5000; Thread.yield()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(downloaded.exists());
+        // The download file is removed after the callback, so this waits up to 5 seconds for it.
+        assertTrue("the download is removed", idleUntil(() -> !downloaded.exists(), 5000));
         // The pending location is the host's own copy, which still holds the byte 3 after the
         // download file is deleted.
-        String staged = FigiFacade.queryBundleInfo(0, "smartres").getPendingLocation();
-        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(staged).toPath()));
+        assertArrayEquals(new byte[]{3}, stagedBytes("smartres"));
         // the next start of the program starts the staged version
         Application app = RuntimeEnvironment.getApplication();
         // Init, attach and start run in the order of a real launch. Afterwards version 3 is the
@@ -183,29 +214,64 @@
         manager.updateBundle("smartres", "2");
         assertEquals("success smartres", await());
         assertEquals(2, pendingVersion("smartres"));
+        assertOutcome("the required version", "success", "smartres");
+        assertArrayEquals(new byte[]{2}, stagedBytes("smartres"));
+    }
+
+    @Test
+    public void aNewerVersionReplacesTheStagedOne() throws Exception {
+        server.put("bundles/smartres-2.apk", new byte[]{2});
+        manager.updateBundle("smartres", null);
+        assertOutcome("the first update", "success", "smartres");
+        assertEquals(2, pendingVersion("smartres"));
+        assertArrayEquals(new byte[]{2}, stagedBytes("smartres"));
+
+        // Version 2 is staged but not started when the server gets version 3.
+        server.put("bundles/smartres-3.apk", new byte[]{3});
+        manager.updateBundle("smartres", null);
+        assertOutcome("the second update", "success", "smartres");
+        assertEquals(3, pendingVersion("smartres"));
+        assertArrayEquals(new byte[]{3}, stagedBytes("smartres"));
     }
 
     @Test
     public void gatesAndMissingBundlesReportErrors() throws Exception {
+        // No failure below may change what the next start of the program runs.
+        int before = pendingVersion("smartres");
         // The server is still empty here, yet the failure is a check error rather than a result
         // error.
         manager.updateBundle("smartres", "1");
-        assertEquals("not above the known version", "check error smartres", await());
-
-        results.clear();
+        assertOutcome("not above the known version", "check error", "smartres");
+        assertEquals(before, pendingVersion("smartres"));
+
         // With consent withdrawn, the same request with no version also ends as a check error.
         ChannelConfig.setBoolean(AssistSettings.CH_ASSIST_SETTINGS, "privacy_authorized", false);
         manager.updateBundle("smartres", null);
-        assertEquals("no consent", "check error smartres", await());
-
-        results.clear();
+        assertOutcome("no consent", "check error", "smartres");
+        assertEquals(before, pendingVersion("smartres"));
+
         ChannelConfig.setBoolean(AssistSettings.CH_ASSIST_SETTINGS, "privacy_authorized", true);
         server.put("bundles/assist-9.apk", new byte[]{9});
         // Only assist is on the server, so the check passes but no smartres file is found, giving
-        // a result error. The idle that follows lets the posted end of the update clear the mark.
-        manager.updateBundle("smartres", null);
-        assertEquals("the server has no such bundle", "result error smartres", await());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.checkBundleUpdating("smartres"));
+        // a result error.
+        manager.updateBundle("smartres", null);
+        assertOutcome("the server has no such bundle", "result error", "smartres");
+        assertEquals(before, pendingVersion("smartres"));
+    }
+
+    @Test
+    public void aFailedUpdateCanBeRepeated() throws Exception {
+        server.put("bundles/assist-9.apk", new byte[]{9});
+        manager.updateBundle("smartres", null);
+        assertOutcome("the bundle is not there yet", "result error", "smartres");
+
+        // The same call succeeds once the server has the bundle; nothing of the failed update
+        // stands in its way.
+        server.put("bundles/smartres-2.apk", new byte[]{2});
+        manager.updateBundle("smartres", null);
+        assertTrue("marked again", manager.checkBundleUpdating("smartres"));
+        assertOutcome("the bundle is there now", "success", "smartres");
+        assertEquals(2, pendingVersion("smartres"));
+        assertArrayEquals(new byte[]{2}, stagedBytes("smartres"));
     }
 }
